In ErrDesc, all twelve accessors repeat the same handle guard: check for a zero handle, look up a message under the accessor's own name, and throw IllegalStateException. That is six to seven lines of scaffolding around a one-line native call. The real work is hard to see, and any new field would need the block pasted and renamed by hand.

I want the zero-handle check and the message lookup written once and shared by every accessor. Callers must see no difference: the same values, the same exception type, the same message key per accessor, and no native call when the handle is 0.

Each getter and setter in ErrDesc has the same shape. It tests `getHandle() != 0`. If the handle is set, it calls the matching `ErrDescNative` function with `getHandle()` and returns the result where there is one. Otherwise it calls `InternalResource.loadString` with the method's own name and two empty strings, and throws the result as an `IllegalStateException`. This covers `getLinNo`/`setLinNo`, `getErrorType`/`setErrorType`, `getErrorCode`/`setErrorCode`, `getCrossLinNo`/`setCrossLinNo`, `getCrossPnt`/`setCrossPnt` and `getMultipleGap`/`setMultipleGap`. The only parts that differ are the native function and the string key, and the key always equals the Java method name.

Nothing is broken today. The duplication is still a real maintenance weakness. Six fields with a getter and setter each give twelve copies of the guard. The key is a hand-typed literal in every copy, so a new field or a renamed one can easily end up with a stale key from the block it was copied from. A reader scanning the class also has to look past the if/else in each method to find the single line that does the work.

My plan is one private method, `checkedHandle(String methodName)`. It reads the handle once, returns it when it is non-zero, and otherwise runs exactly the lookup-and-throw the accessors do now, with `methodName` as the first argument to `loadString`. Each accessor then becomes a native call whose handle argument is `checkedHandle("<its own name>")`. For example, `getLinNo` becomes `return ErrDescNative.jni_GetLinNo(checkedHandle("getLinNo"));` and `setLinNo` becomes `ErrDescNative.jni_SetLinNo(checkedHandle("setLinNo"), value);`.

The central point to get right is that no native call may happen when the handle is 0. Java evaluates all argument expressions before it invokes the method. So `checkedHandle` runs and throws before `jni_SetLinNo` or any other native function is entered. In the current code the native call sits in the `if` branch and is skipped. The observable behaviour is the same: with a zero handle the call throws `IllegalStateException` and native code is never reached.

I considered having the helper return nothing and only throw, with each accessor still calling `getHandle()` for the argument. That keeps two reads of the handle per call, as the code has now. Returning the checked value is simpler and removes the second read. `deleteObj` calls `setHandle(0L)` after `jni_DeleteObj`, and its comment says the zeroed handle makes the accessors throw. That stays true, because every accessor still sees the zero and throws before it touches native code.

I also considered deriving the key automatically, for example from the stack trace, so the literals disappear completely. That is fragile and slow for something called once per field access. It could also produce a different key from the one `InternalResource` is expecting. Passing the name explicitly keeps each message key exactly as it is now, and the key stays next to the method it belongs to, where a reviewer can check it.

`getCrossPnt` needs slightly more care than the others. Today it builds a fresh `Dot` only inside the non-zero branch, so a disposed object allocates nothing before throwing. I keep that order. The handle goes through `checkedHandle("getCrossPnt")` into a local first, then the `Dot` is created, then `jni_GetCrossPnt` gets the local handle and the `Dot`. The status rule does not change: `nReSult > 0` returns the filled `Dot`, anything else returns null. With a native status of 1 the caller gets the populated point. With 0 or -1 it gets null. With a zero handle it gets `IllegalStateException` and no `Dot` is allocated.

`setCrossPnt` keeps returning the native status unchanged, and it still passes the `Dot` through without a null check. I keep the comment that says so, because it stays accurate and a guard there would be a separate decision. The comments on `setErrorType` and `setMultipleGap` about values stored without Java-side validation also stay true. They only move up one indentation level, since the `if` around them is gone.

The existing comments elsewhere in the class need checking against the new shape. The six-argument constructor's note says each setter checks the handle, so a zero handle makes the first call throw. That still holds, since `setCrossLinNo` goes through the helper first. The class header says each accessor throws `IllegalStateException` when the handle is 0 and otherwise forwards to `ErrDescNative`, which is exactly the new structure. I give the helper a short Javadoc in the class's own style and a comment explaining that the message key is the accessor's name.

Here is one concrete case. Take an `ErrDesc` whose native object has line number 7, and call `getLinNo()`. Today the call tests the handle, sees a non-zero value, calls `jni_GetLinNo` with the handle and returns 7. After the change, `checkedHandle("getLinNo")` returns the same handle, `jni_GetLinNo` receives it, and 7 comes back. Now take an object after `deleteObj()` and call `setErrorCode(3)`. Today the handle is 0, `loadString("setErrorCode", "", "")` produces the message and `IllegalStateException` is thrown with it. After the change, `checkedHandle("setErrorCode")` sees 0, runs the same lookup with the same three arguments and throws the same exception type with the same text. `jni_SetErrorCode` is never invoked.

Other parts of the program rely on this class. `ErrDescs.get` builds an `ErrDesc` from a native element handle, and `ErrDescs.append` takes an `ErrDesc`. No constructor's signature changes, and neither do any public accessor signatures or return types. The helper is private, so no caller can depend on it.

The tests I would want cover each of the twelve accessors on a zero handle, for instance an instance after `deleteObj()`. Each should throw `IllegalStateException`, and its message should be what `InternalResource.loadString` gives for that accessor's own name. That catches any key pasted wrongly when the guards move into the helper. A second group on a live object should round-trip every field: set line number, error type, error code, crossing line number and multiple-gap flag, then read each back unchanged. `getCrossPnt` should return a non-null `Dot` after a successful `setCrossPnt` and null when native code reports no point.

This touches every accessor plus one new private method. It changes no results, exception types, message keys or native calls. What remains in each accessor is the native call itself, and the handle policy now lives in one place.

@@ -78,14 +78,19 @@
 		setHandle(0L);
 	}
 	/**
-	 * 图元号
+	 * 返回原生句柄值，句柄为0时抛出异常。
 	 * 
+	 * @param methodName 调用的方法名，用于加载错误信息
+	 * @return 原生句柄值
 	 */
-	public  int getLinNo(){
-		if (getHandle() != 0) {
-			return ErrDescNative.jni_GetLinNo(getHandle());
+	private long checkedHandle(String methodName){
+		// Every accessor reads its handle through here, so the zero check and the message lookup
+		// exist once. The message key is the accessor's own name, exactly as before.
+		long handle = getHandle();
+		if (handle != 0) {
+			return handle;
 		}else{
-			String strMsg = InternalResource.loadString("getLinNo", "", "");
+			String strMsg = InternalResource.loadString(methodName, "", "");
 			throw new IllegalStateException(strMsg);
 		}
 	}
@@ -93,144 +98,99 @@
 	 * 图元号
 	 * 
 	 */
+	public  int getLinNo(){
+		return ErrDescNative.jni_GetLinNo(checkedHandle("getLinNo"));
+	}
+	/**
+	 * 图元号
+	 * 
+	 */
 	public  void setLinNo(int value){
-		if (getHandle() != 0) {
-			ErrDescNative.jni_SetLinNo(getHandle(), value);
-		}else{
-			String strMsg = InternalResource.loadString("setLinNo", "", "");
-			throw new IllegalStateException(strMsg);
-		}
+		ErrDescNative.jni_SetLinNo(checkedHandle("setLinNo"), value);
 	}
 	/**
 	 * 错误类型
 	 * 
 	 */
 	public  short getErrorType(){
-		if (getHandle() != 0) {
-			return ErrDescNative.jni_GetErrorType(getHandle());
-		}else{
-			String strMsg = InternalResource.loadString("getErrorType", "", "");
-			throw new IllegalStateException(strMsg);
-		}
+		return ErrDescNative.jni_GetErrorType(checkedHandle("getErrorType"));
 	}
 	/**
 	 * 错误类型
 	 * 
 	 */
 	public  void setErrorType(short value){
-		if (getHandle() != 0) {
-			// Error type is a short and error code an int, and both are stored with no Java-side
-			// validation.
-			ErrDescNative.jni_SetErrorType(getHandle(), value);
-		}else{
-			String strMsg = InternalResource.loadString("setErrorType", "", "");
-			throw new IllegalStateException(strMsg);
-		}
+		// Error type is a short and error code an int, and both are stored with no Java-side
+		// validation.
+		ErrDescNative.jni_SetErrorType(checkedHandle("setErrorType"), value);
 	}
 	/**
 	 * 错误代码
 	 * 
 	 */
 	public  int getErrorCode(){
-		if (getHandle() != 0) {
-			return ErrDescNative.jni_GetErrorCode(getHandle());
-		}else{
-			String strMsg = InternalResource.loadString("getErrorCode", "", "");
-			throw new IllegalStateException(strMsg);
-		}
+		return ErrDescNative.jni_GetErrorCode(checkedHandle("getErrorCode"));
 	}
 	/**
 	 * 错误代码
 	 * 
 	 */
 	public  void setErrorCode(int value){
-		if (getHandle() != 0) {
-			ErrDescNative.jni_SetErrorCode(getHandle(), value);
-		}else{
-			String strMsg = InternalResource.loadString("setErrorCode", "", "");
-			throw new IllegalStateException(strMsg);
-		}
+		ErrDescNative.jni_SetErrorCode(checkedHandle("setErrorCode"), value);
 	}
 	/**
 	 * 相交线号
 	 * 
 	 */
 	public  int getCrossLinNo(){
-		if (getHandle() != 0) {
-			return ErrDescNative.jni_GetCrossLinNo(getHandle());
-		}else{
-			String strMsg = InternalResource.loadString("getCrossLinNo", "", "");
-			throw new IllegalStateException(strMsg);
-		}
+		return ErrDescNative.jni_GetCrossLinNo(checkedHandle("getCrossLinNo"));
 	}
 	/**
 	 * 相交线号
 	 * 
 	 */
 	public  void setCrossLinNo(int value){
-		if (getHandle() != 0) {
-			ErrDescNative.jni_SetCrossLinNo(getHandle(), value);
-		}else{
-			String strMsg = InternalResource.loadString("setCrossLinNo", "", "");
-			throw new IllegalStateException(strMsg);
-		}
+		ErrDescNative.jni_SetCrossLinNo(checkedHandle("setCrossLinNo"), value);
 	}
 	/**
 	 * 相交点
 	 * 
 	 */
 	public  Dot getCrossPnt(){
-		if (getHandle() != 0) {
-			// Native code writes into this Dot, and a new one is created on each call so two
-			// results never share an object.
-			Dot pCrossPnt = new Dot();
-			int nReSult = ErrDescNative.jni_GetCrossPnt(getHandle(),pCrossPnt);
-			// Any status of 0 or below counts as no point. For example, a return of 1 yields the
-			// filled Dot, while 0 or -1 yields null.
-			return (nReSult > 0 ? pCrossPnt : null);
-		}else{
-			String strMsg = InternalResource.loadString("getCrossPnt", "", "");
-			throw new IllegalStateException(strMsg);
-		}
+		// The handle is checked before the Dot is created, so a disposed object allocates nothing
+		// before throwing.
+		long handle = checkedHandle("getCrossPnt");
+		// Native code writes into this Dot, and a new one is created on each call so two
+		// results never share an object.
+		Dot pCrossPnt = new Dot();
+		int nReSult = ErrDescNative.jni_GetCrossPnt(handle,pCrossPnt);
+		// Any status of 0 or below counts as no point. For example, a return of 1 yields the
+		// filled Dot, while 0 or -1 yields null.
+		return (nReSult > 0 ? pCrossPnt : null);
 	}
 	/**
 	 * 相交点
 	 * 
 	 */
 	public  int setCrossPnt(Dot pnt){
-		if (getHandle() != 0) {
-			// The Dot is handed over without a null check, and the native status is returned to
-			// the caller unchanged.
-			return ErrDescNative.jni_SetCrossPnt(getHandle(),pnt);
-		}else{
-			String strMsg = InternalResource.loadString("setCrossPnt", "", "");
-			throw new IllegalStateException(strMsg);
-		}
+		// The Dot is handed over without a null check, and the native status is returned to
+		// the caller unchanged.
+		return ErrDescNative.jni_SetCrossPnt(checkedHandle("setCrossPnt"),pnt);
 	}
 	/**
 	 * 多空隙标志
 	 * 
 	 */
 	public  short getMultipleGap(){
-		if (getHandle() != 0) {
-			return ErrDescNative.jni_GetMultipleGap(getHandle());
-		}else{
-			String strMsg = InternalResource.loadString("getMultipleGap", "", "");
-			throw new IllegalStateException(strMsg);
-		}
+		return ErrDescNative.jni_GetMultipleGap(checkedHandle("getMultipleGap"));
 	}
 	/**
 	 * 多空隙标志
 	 * 
 	 */
 	public  void setMultipleGap(short value){
-		if (getHandle() != 0) {
-			// The multiple-gap flag is a short, so values other than 0 and 1 are passed through as
-			// given.
-			ErrDescNative.jni_SetMultipleGap(getHandle(), value);
-		}else{
-			String strMsg = InternalResource.loadString("setMultipleGap", "", "");
-			throw new IllegalStateException(strMsg);
-		}
+		// The multiple-gap flag is a short, so values other than 0 and 1 are passed through as
+		// given.
+		ErrDescNative.jni_SetMultipleGap(checkedHandle("setMultipleGap"), value);
 	}
 }
